The focus traversal in visitChildren is hard to follow and says the same things twice. The Default and Cancel rejections each end in their own copy of the same long illegalState message. The 0x400 focus-target bit is written out four times as a bare number. The search for a focus target along a node's chain sits three loops deep, so it needs a labelled break to stop the whole search. I want the method flattened into readable pieces without changing what any caller sees: the same messages, the same warning, the same order of requestFocus(7) calls and the same early stop.

Right now visitChildren does its work in one long method. It null-checks the requester through getClass(). It then nests one test against Default and another against FocusTraversal.Cancel. Inside both, it walks the stored children, and for each one it runs an explicit-stack depth-first search. When the search pops a node whose aggregate kind set carries the 0x400 bit, the method walks that node's chain through getChild$ui to the first node whose own kind set has the bit. From there it offers focus to that node and to any matching delegates, and it uses a pending vector when more than one delegate matches. A successful requestFocus(7) leaves the stack search for that stored node through break search.

The method repeats itself in two places. The rejection path says the same thing twice. After the inner Cancel test, there is a Failures.illegalState call with the long "Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default" text, followed by a return. After the outer Default test, the identical call with the identical text appears again. The bit test also repeats: 0x400 appears as a literal in the aggregate check, in the chain walk, in the delegating-node condition and in the delegate scan. Only the first of these has a comment saying that it marks focus target nodes.

Readability is the other cost. The chain walk is a for loop with a while loop inside it, which holds another for loop over delegates. All of that sits inside the while (true) stack loop, which sits inside the loop over stored nodes. The labelled break search exists only because a success found four levels down has to escape three loops at once. A reader who wants to know when the search for one stored node ends has to follow that label upward through all of that nesting.

For the duplicated failure I can drop the inner copy and let the Cancel case fall through. The success branch inside the Cancel test already ends with return once the children loop finishes. If the Cancel test is false, control leaves the inner if, then leaves the outer if, and reaches the one remaining illegalState call. The Default case gets there directly. So both sentinels still hit exactly one illegalState with the same text. The trailing return after the last call is not needed, because the method ends right after it. I'll leave a short comment there so the fall-through is not mistaken for an accident.

I thought about merging the two tests into one condition, requester != Default && requester != FocusTraversal.Cancel. That would also remove a closing brace. But it would pull the whole body in by one indentation level and touch every line in it for no gain in behaviour. Keeping the two nested ifs and removing only the second copy of the call gets rid of the duplication while the body stays put.

For the bit, I'll add a private static final int constant holding 0x400, placed next to the fields, with the explanatory comment moved onto it. Every test then reads as a mask against a named value. It is private, so no caller can depend on it. The public fields Default, Cancel, Unspecified and children stay as they are.

The main structural step is to move the chain walk into a private static helper. It takes the popped node and returns whether some node accepted focus. The stack loop shrinks to this: if the aggregate set lacks the bit, push the children and continue; otherwise, if the helper returns true, break search. The label stays, but now it is used right next to the loop it leaves. Inside the helper, a success becomes return true, and running out of candidates becomes return false.

I'll also replace the for loop that looks for the first flagged node on the chain. Today it has a body that always ends in break once it matches. A plain while loop does the same job: it advances through getChild$ui while the node is non-null and its kind set lacks the bit. This has to stay equivalent. In the old for loop, if no node on the chain has the bit, node runs out to null and nothing else happens. In the new version the skip loop ends at null, pending stays null, the offering loop does not run, and the helper returns false, so the stack loop pops again just as before. If a match is found, the old code ran the inner while and then broke out without advancing the chain. The new code runs the same while and returns, so again only the first match is examined.

The delegate handling moves over unchanged. Within it I keep the count variable, the pending vector created on the second match, the continue when exactly one delegate matched, and the call to StringEquality.popNode(pending) at the bottom. That includes calling popNode while pending is still null, which the current code already does and which probably yields null so that the loop ends. Because that logic is copied and not rewritten, the order of requestFocus(7) calls does not change. The A, B, C example in the existing comment still holds: A and C end up in pending, and count ends at 2.

Take two example inputs. First, FocusTraversal.Cancel: today the Default test passes, the Cancel test fails, and the inner illegalState runs before the return. Afterwards the Cancel test fails, control leaves both ifs, and the single illegalState runs with the same text. Second, a requester with one stored, attached node whose first child X has the bit in its aggregate set but not its own kind set, and whose chain continues to a FocusTarget Y that refuses. Today the for loop skips X, reaches Y, calls requestFocus(7), gets false, sets node to popNode(null), leaves the while and breaks, and then the stack loop pops again. Afterwards the skip loop moves from X to Y, and the offering loop calls requestFocus(7) on Y, gets false, and pops null. The helper returns false, and the stack loop pops again. If Y had accepted, both versions stop searching that stored node and move on to the next one.

Other paths must not change. The empty-children warning stays where it is. So do the attachment check through Check.fail and the seeding of the stack from getChild$ui or addChildrenTo. Unspecified still reaches the warning when it has no children. The three call sites that pass a FocusTraversal to visitChildren keep compiling and behaving the same, because the signature is unchanged. The comments in the moved code need small fixes: where they said the break returns to the stack, they should now say that the helper returns to the caller's stack.

A test should pin down several cases. Both sentinels must reach illegalState exactly once with the unchanged text, and a null requester must still throw before that. An empty requester must print the warning and search nothing. A chain with no flagged node must lead to no requestFocus calls. Within one stored node, the first accepting FocusTarget must stop further calls, while the next stored node is still visited. Finally, with two matching delegates, the second one delegated should be asked before the first, following the pending vector's pop order.

@@ -20,6 +20,8 @@
      */
     public static final FocusTraversal Unspecified = new FocusTraversal();
     public final NodeVector children;
+    /** Kind-set bit that marks focus target nodes. */
+    private static final int FOCUS_TARGET = 0x400;
 
     public FocusTraversal() {
         this.children = new NodeVector(new FocusNode[16]);
@@ -72,71 +74,74 @@
                         // Popping from the end makes the stack last-in-first-out, so the search
                         // goes deep before it goes wide.
                         ModifierNode node = (ModifierNode) vector.removeAt(remaining);
-                        // 0x400 marks focus target nodes
-                        if ((node.getAggregateChildKindSet$ui() & 0x400) == 0) {
+                        if ((node.getAggregateChildKindSet$ui() & FOCUS_TARGET) == 0) {
                             // A node whose aggregate set lacks the flag is not searched along its
                             // chain; its children are pushed and the loop pops again.
                             StringEquality.addChildrenTo(vector, node);
                             continue;
                         }
-                        // Walks the chain through getChild$ui until it finds a node whose own kind
-                        // set has the flag. Only that first match is examined; the break below
-                        // then returns to the stack.
-                        for (; node != null; node = node.getChild$ui()) {
-                            if ((node.getKindSet$ui() & 0x400) != 0) {
-                                NodeVector pending = null;
-                                while (node != null) {
-                                    if (node instanceof FocusTarget) {
-                                        // Success ends the whole search for this stored node and
-                                        // moves on to the next one; a refusal falls through to the
-                                        // next pending node.
-                                        if (((FocusTarget) node).requestFocus(7)) {
-                                            break search;
-                                        }
-                                    } else if ((node.getKindSet$ui() & 0x400) != 0 && node instanceof DelegatingModifierNode) {
-                                        ModifierNode delegate = ((DelegatingModifierNode) node).delegate;
-                                        // count tracks the matching delegates. Example with
-                                        // delegates A (flag), B (no flag) and C (flag): A becomes
-                                        // node; at C, A moves to pending along with C and node
-                                        // becomes null. count ends at 2, so the next nodes are
-                                        // taken from pending.
-                                        int count = 0;
-                                        for (; delegate != null; delegate = delegate.getChild$ui()) {
-                                            if ((delegate.getKindSet$ui() & 0x400) != 0) {
-                                                if (++count == 1) {
-                                                    node = delegate;
-                                                } else {
-                                                    if (pending == null) {
-                                                        pending = new NodeVector(new ModifierNode[16]);
-                                                    }
-                                                    if (node != null) {
-                                                        pending.add(node);
-                                                        node = null;
-                                                    }
-                                                    pending.add(delegate);
-                                                }
-                                            }
-                                        }
-                                        // a single matching delegate is visited directly
-                                        if (count == 1) {
-                                            continue;
-                                        }
-                                    }
-                                    // Takes the next collected delegate; the inner loop stops once
-                                    // this yields null, and the break below then leaves the chain
-                                    // walk.
-                                    node = StringEquality.popNode(pending);
-                                }
-                                break;
-                            }
+                        // Success ends the whole search for this stored node and moves on to the
+                        // next one; otherwise the loop pops again.
+                        if (requestFocusAlongChain(node)) {
+                            break search;
                         }
                     }
                 }
                 return;
             }
-            Failures.illegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
         }
+        // Both Default and Cancel fall through to here.
         Failures.illegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
     }
+
+    /**
+     * Follows the chain of {@code node} through getChild$ui to the first node whose own kind set
+     * has the focus target flag, then offers focus to it and to any focus target delegates
+     * collected under it. Returns true as soon as one of them accepts.
+     */
+    private static boolean requestFocusAlongChain(ModifierNode node) {
+        // Only the first match on the chain is examined; after it the search returns to the
+        // caller's stack.
+        while (node != null && (node.getKindSet$ui() & FOCUS_TARGET) == 0) {
+            node = node.getChild$ui();
+        }
+        NodeVector pending = null;
+        while (node != null) {
+            if (node instanceof FocusTarget) {
+                // A refusal falls through to the next pending node.
+                if (((FocusTarget) node).requestFocus(7)) {
+                    return true;
+                }
+            } else if ((node.getKindSet$ui() & FOCUS_TARGET) != 0 && node instanceof DelegatingModifierNode) {
+                ModifierNode delegate = ((DelegatingModifierNode) node).delegate;
+                // count tracks the matching delegates. Example with delegates A (flag), B (no
+                // flag) and C (flag): A becomes node; at C, A moves to pending along with C and
+                // node becomes null. count ends at 2, so the next nodes are taken from pending.
+                int count = 0;
+                for (; delegate != null; delegate = delegate.getChild$ui()) {
+                    if ((delegate.getKindSet$ui() & FOCUS_TARGET) != 0) {
+                        if (++count == 1) {
+                            node = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new NodeVector(new ModifierNode[16]);
+                            }
+                            if (node != null) {
+                                pending.add(node);
+                                node = null;
+                            }
+                            pending.add(delegate);
+                        }
+                    }
+                }
+                // a single matching delegate is visited directly
+                if (count == 1) {
+                    continue;
+                }
+            }
+            // Takes the next collected delegate; the loop stops once this yields null.
+            node = StringEquality.popNode(pending);
+        }
+        return false;
+    }
 }
